Question rows should show a question's title and answer exactly as they are stored. Today the titles of attachment questions and the tappable answers of kindCode10 and kindCode11 are interpreted as HTML. Anything that looks like a tag disappears, entities are decoded, and line breaks or repeated spaces collapse, while ordinary answers show the same characters literally. Separately, a question of type 0 sets no text, so a recycled row keeps the previous question's text; it should be empty instead. Bold titles, underlined links and the coloured highlight on status answers must look as they do now.

The title text view of a question row is filled in four ways. Attachment questions put the title between b tags and pass the string to HtmlCompat.fromHtml. The kindCode10 and kindCode11 branches do the same with the title and add the detail between u tags. The remaining branch builds a SpannableStringBuilder, with a StyleSpan for the title and, when a status color applies, a RoundedBackgroundSpan for the answer.

The first three ways share one cause of trouble: questionTitle and detail are data, but they are concatenated into markup before parsing. The parser cannot tell the tags written by the adapter from characters that belong to the question. The HTML is only there to obtain bold and underline, and neither needs a parser.

Take a kindCode10 question with title "Contact" and detail "Jane <home>". The present code hands the parser a string in which <home> stands inside the u element. The parser treats it as an unknown tag and drops it, so the row reads "Contact: Jane " and the user has no hint that something is missing. With spans, the text is "Contact: Jane <home>", bold from 0 to 7 and underlined from 9 to 20.

Whitespace suffers in a quieter way. A detail holding a line break between two parts of an address comes out of the parser with a single space there, because HTML collapses whitespace. Appending the detail directly keeps the break. The same holds for two consecutive spaces, which are shortened to one today.

One alternative is to keep fromHtml and escape both values first. That would rescue <home>, but it would still collapse line breaks unless they were also rewritten as br tags, and every future branch would have to remember the escaping. The last branch already shows the simpler approach, so I prefer to build all four texts with spans and let them share the code.

I split this into three small private functions. boldTitle returns the title under a bold StyleSpan and is enough for attachment questions. titleAndAnswer starts from that, appends ": " and the detail, and puts an optional span on the answer alone. statusHighlight decides whether an ordinary answer gets a rounded background. The link branches pass an UnderlineSpan and the ordinary branch passes the result of statusHighlight, which may be null.

For ordinary answers the result must not move. With title "Status" and detail "Pass", the present code computes the start of the background as the title length plus 2, which is 8, and the end as the full length, which is 12. The new function reads the builder's length after appending ": ", which is also 8, and ends at 12 as well. The bold span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, so the appended separator and answer stay outside it.

An empty detail deserves care. The text "Status: " has length 8, so the highlight would run from 8 to 8, and Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, logging an error and ignoring it. The present ordinary branch makes that call whenever a status color is set, and the link branches would start doing so too. titleAndAnswer therefore applies the span only when the builder has grown past the answer's start. The visible result is the same as today, without the pointless call.

The color decision has a quirk that I carry over unchanged. Color.WHITE is the integer -1, the same value that means no highlight, so the inner choice of Color.DKGRAY can never be taken. Changing that would mean deciding what a white status should look like, which is a separate question. The lookup through AppUtils.getStatusColor moves into statusHighlight, so it runs only for rows that use the color, where today it runs for every question row.

Then there is type 0. In the last branch the text is assigned only when questionTypeId is not 0, and nothing else there handles the other case. Because holders are recycled, a type 0 question bound to a holder that last showed "Status: Pass" still reads "Status: Pass", although that answer belongs to another question. The bind already clears attachments and the click listener for this very reason, and the text is the one thing left behind. I assign an empty string in that case. If the layout carries a default text of its own, a fresh type 0 row loses that as well, which is acceptable because such a row has no answer to show.

I clear the text inside the type 0 case and not at the top of the bind. AppUtils.setViewDetailListener receives the text view before the kindCode10 text is assigned, and I do not want to alter what the view holds at that moment. That helper also receives the title followed by a colon, probably to strip it from the displayed text when the row is tapped. The new text always begins with exactly the stored title and a colon, so such a match should hold at least as often as before, though the helper still has to be checked. The call order in both link branches stays as it is, and so does the detail passed to setEditDetailListener.

There is one deliberate consequence. If a stored title contains markup on purpose, or an entity such as &amp;amp;, the attachment and link rows will now show those characters instead of interpreting them. Ordinary questions already display their titles and details this way, so the fields are probably plain text and the rows become consistent. It is still worth confirming with whoever supplies the questions that nobody relies on formatted titles for those types.

Nothing changes for the code that creates the adapter. The group question adapter passes the activity, a question list and the blur flag, and the constructor keeps those parameters. The three functions are private, and the assembled text is still given to the same text view. HtmlCompat has no remaining purpose once the three parsed texts are gone, so its import goes, and UnderlineSpan takes a place among the span imports.

A test should bind a kindCode10 question with "Contact" and "Jane <home>" and check both the plain string and the underline range from 9 to 20. It should repeat this with a detail containing a line break, and check an attachment title that contains a tag-like word. For ordinary answers it should pin the highlight at 8 to 12 for "Status" and "Pass", and assert that an empty detail carries no highlight. Finally, it should bind an ordinary question and then a type 0 question to the same holder and expect empty text.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talvatec.R
 import com.talvatec.data.QuestionModel
-import androidx.core.text.HtmlCompat
 import java.util.Locale
 
 /**
@@ -72,9 +72,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
-            // The status color depends only on isQuestionPassed and is used only by the plain
-            // "title: answer" branch below.
-            val color = AppUtils.getStatusColor(mList[position].isQuestionPassed)
             // Holders are recycled, so attachments, visibility and the click listener left by an
             // earlier row are cleared before this row is drawn.
             holder.mBinding.attachmentContainer.removeAllViews()
@@ -83,9 +80,8 @@
             // Attachment questions show only a bold title line, and their files are drawn as
             // thumbnails in attachmentContainer below it.
             if (mList[position].questionTypeId == AppConstants.kindCode17 || mList[position].questionTypeId == AppConstants.kindCode23) {
-                holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(
-                    "<b>" + mList[position].questionTitle + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text =
+                    boldTitle(mList[position])
                 // With an empty detail the container stays GONE from the reset above, so only the
                 // title shows.
                 if (mList[position].detail.isNotEmpty()) {
@@ -454,46 +450,25 @@
                     holder.mBinding.rowFeedbackdetailContactinfoTxttitle,
                     mList[position].questionTitle + ":"
                 )
-                holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(
-                    "<b>" + mList[position].questionTitle + "</b>: <u>" + mList[position].detail + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text =
+                    titleAndAnswer(mList[position], UnderlineSpan())
             } else if (mList[position].questionTypeId == AppConstants.kindCode11) {
-                holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(
-                    "<b>" + mList[position].questionTitle + "</b>: <u>" + mList[position].detail + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text =
+                    titleAndAnswer(mList[position], UnderlineSpan())
                 AppUtils.setEditDetailListener(
                     mActivity,
                     holder.mBinding.rowFeedbackdetailContactinfoTxttitle,
                     mList[position].detail
                 )
             } else {
-                // A question type of 0 sets no text in this branch. For others, the bold span runs
-                // from 0 to the title length, because the first argument is read before append
-                // runs. For title "Status" and detail "Pass" the text becomes "Status: Pass".
-                if (mList[position].questionTypeId != 0) {
-                    val ssb = SpannableStringBuilder()
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        ssb.length,
-                        ssb.append(mList[position].questionTitle).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.append(": ").append(mList[position].detail)
-                    // A color of -1 means no highlight. Otherwise the rounded background covers
-                    // only the answer, starting after the title and ": ". In the example it runs
-                    // from 6 + 2 = 8 to 12, covering "Pass".
-                    if (color != -1) {
-                        ssb.setSpan(
-                            RoundedBackgroundSpan(
-                                color, if (color == Color.WHITE) Color.DKGRAY else Color.WHITE
-                            ),
-                            mList[position].questionTitle.length + 2,
-                            ssb.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                // A question type of 0 has no answer line, so its text is emptied. Otherwise a
+                // recycled row would keep the text of the question it showed before.
+                holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text =
+                    if (mList[position].questionTypeId != 0) {
+                        titleAndAnswer(mList[position], statusHighlight(mList[position]))
+                    } else {
+                        ""
                     }
-                    holder.mBinding.rowFeedbackdetailContactinfoTxttitle.text = ssb
-                }
             }
             // Every question row ends by setting the title's shadow from the blur flag, so a
             // recycled row never keeps the previous state.
@@ -519,6 +494,59 @@
     }
 
     /**
+     * Returns the question's title in bold. The title is appended as it is stored, so "<", "&"
+     * and line breaks are shown literally and never read as markup.
+     */
+    private fun boldTitle(question: QuestionModel): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.append(question.questionTitle)
+        // The exclusive end keeps anything appended later out of the bold range.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns "title: answer" with a bold title, the answer being the question's detail as it is
+     * stored. answerSpan covers only the answer, and null leaves the answer unstyled.
+     */
+    private fun titleAndAnswer(question: QuestionModel, answerSpan: Any?): SpannableStringBuilder {
+        val text = boldTitle(question)
+        text.append(": ")
+        // For title "Status" and detail "Pass" the answer runs from 6 + 2 = 8 to 12.
+        val answerStart = text.length
+        text.append(question.detail)
+        // An exclusive span must not have zero length, so an empty answer gets no span.
+        if (answerSpan != null && text.length > answerStart) {
+            text.setSpan(
+                answerSpan,
+                answerStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Returns the rounded background for a plain answer. The color depends only on
+     * isQuestionPassed, and a color of -1 means no highlight, which gives null.
+     */
+    private fun statusHighlight(question: QuestionModel): RoundedBackgroundSpan? {
+        val color = AppUtils.getStatusColor(question.isQuestionPassed)
+        if (color == -1) {
+            return null
+        }
+        return RoundedBackgroundSpan(
+            color, if (color == Color.WHITE) Color.DKGRAY else Color.WHITE
+        )
+    }
+
+    /**
      * viewType 0 inflates the group list layout, and questionViewType inflates the question row.
      * Both are inflated against the parent without attaching, as RecyclerView requires.
      */
